The stage indicator can start its spinning circle but has no way to end it. Once startRotation runs, the circle turns forever, and a caller has to reach into the public animator and the individual image views to undo it. The progress number has the same gap: its text can be set, but the progress layer stays hidden, so the number never shows. Callers should be able to end a spin and get the item back to its resting look, ask whether it is spinning, and switch it to a visible progress number with a single call.

Today the view has one way into its active state and no way out. startRotation hides the progress layer, shows the full circle, hides the empty circle, sets the icon alpha to 1.0 and starts an ObjectAnimator on ROTATION from 0 to 359 with an INFINITE repeat count and a linear interpolator. Nothing in the class cancels that animator. The only guard is that a second call does not restart the animator while it is already started. A screen that shows several of these items, one per stage, has no clean way to say that a stage is finished. It would have to call cancel on rotateAnimator itself and then flip three visibilities by hand.

The progress side is incomplete in a similar way. The constructor sets progressLayer to GONE, and startRotation sets it to GONE again. setProgressNum and setProgressNumColor only change the TextView inside that layer. So a call such as setProgressNum(42) sets the text to "42", but the layer is never made visible and the user sees nothing. Nothing in the class ever makes the layer visible.

I want three things. The first is stopRotation, the opposite of startRotation. It cancels the spin if one is running, resets the circle's angle, hides the full circle, shows the empty circle and hides the progress layer. The second is isRotating, which tells a caller whether the spin is live. The third is showProgress(int), which ends any spin, makes the progress layer visible and writes the number through the existing setProgressNum. Callers reach the views through public fields already, but each caller would build these transitions differently, and they belong in the view that owns the states.

One detail needs care in stopRotation. ObjectAnimator.cancel leaves the target property at whatever value it last set. If the spin is cancelled 250 ms into a turn, the circle sits at about 89.75 degrees, which is a quarter of 359. Hiding the circle hides that angle for now, but the next startRotation would make it visible and briefly draw it tilted before the animator writes its first frame. So stopRotation calls circle.setRotation(0f) explicitly after cancelling. On restart the animator starts from 0 anyway, because ofFloat was given explicit start and end values.

Restarting works without any further change. After cancel, isStarted returns false, so the existing check in startRotation lets the same cached animator start again. I move that check into isRotating, which returns true only when rotateAnimator is not null and isStarted is true. startRotation then tests !isRotating(). That is the same condition as before, because just above it the animator is created if it is null, so the null check was always true at that point. The comment explaining the check gets a sentence saying that after stopRotation the animator is no longer started and the next call spins again from 0 degrees.

I leave the icon alpha alone in stopRotation. startRotation raises it to 1.0, but the class never says what the resting alpha is; that probably comes from the inflated layout. Guessing a value would risk dimming an icon that is meant to stay bright. I also leave scanLayer and resultLayer alone. setNumber flips between those layers, and that is a separate state from the circles, so ending a spin should not undo a flip.

Calling stopRotation when nothing is spinning is harmless. If rotateAnimator is still null because startRotation never ran, the cancel is skipped, and the method only applies the resting look: angle 0, full circle gone, empty circle visible, progress layer gone. That matches what the constructor leaves behind for the circles, assuming the layout starts with the empty circle showing, which seems likely but still has to be checked against the layout.

For showProgress I reuse stopRotation rather than cancelling the animator separately. The spin stops and the circle is reset the same way in both paths, and then the progress layer is made visible. Because stopRotation hides the progress layer, the order matters: stop first, then show the layer, then set the number. With showProgress(42) the spin ends, the empty circle shows, the progress layer becomes visible and its text reads "42". Today the closest a caller can get is setProgressNum(42), which sets the text but leaves the layer GONE. setProgressNum itself stays as it is, so later updates during a progress phase only change the number, and setProgressNumColor keeps working on the same TextView.

I considered cancelling the animator in onDetachedFromWindow, since an endless animator on a detached view keeps running. That would change what happens today when a view is detached and attached again, because the spin would no longer be running afterwards. The task does not ask for that, so I leave attachment behaviour as it is. Callers that remove a screen can now call stopRotation themselves.

The public fields, rotateDuration and the existing methods keep their names and behaviour. JunkProcessView reaches into iconView on each TripleView to set its drawable, and that keeps working unchanged. setNumber stays deprecated and untouched. Nothing here affects stored data or anything outside the view.

Several comments need updating to stay true. The header comment describes only startRotation, setNumber and the progress setters, so it gains sentences about stopRotation and showProgress. The constructor comment says that startRotation hides the progress layer again; it now also names stopRotation as hiding it and showProgress as revealing it.

A test, most likely an instrumented one since this inflates real views, should pin down a few things. After startRotation, isRotating is true and the circle is visible. After stopRotation, isRotating is false, the circle's rotation is 0, the circle is GONE and the empty circle is VISIBLE. A second startRotation makes isRotating true again. showProgress(7) leaves the progress layer VISIBLE with the text "7" and isRotating false. Calling stopRotation on a fresh view does not throw.

@@ -1,9 +1,10 @@
 /*
  * Stage indicator built as a vertical, centred layout holding one inflated 50 dp item. The item
  * has an icon, an empty and a full circle, a scan layer, a result layer and a progress layer.
- * startRotation switches to the full circle and spins it endlessly, and setNumber flips from the
- * scan layer to the result layer showing a count. The progress setters update the progress number
- * text.
+ * startRotation switches to the full circle and spins it endlessly, and stopRotation ends the spin
+ * and returns to the empty circle. setNumber flips from the scan layer to the result layer showing
+ * a count. showProgress ends any spin and reveals the progress layer with a number, and the
+ * progress setters update the progress number text.
  */
 package ora.lib.mireria.ui.view;
 
@@ -55,7 +56,8 @@
 		resultLayer = findViewById(R.id.rl_result);
 		numberText = findViewById(R.id.tv_num);
         progressLayer = findViewById(R.id.fl_progress);
-        // Progress starts hidden; startRotation hides it again.
+        // Progress starts hidden; startRotation and stopRotation hide it again and showProgress
+        // reveals it.
         progressLayer.setVisibility(GONE);
 		progressNumText = findViewById(R.id.tv_progress_num);
     }
@@ -82,10 +84,31 @@
             rotateAnimator.setInterpolator(new LinearInterpolator());
         }
         // Skipping an animator that has already started keeps repeated calls from restarting the
-        // spin.
-        if (rotateAnimator != null && !rotateAnimator.isStarted()) {
+        // spin. After stopRotation the animator is no longer started, so the next call spins again
+        // from 0 degrees.
+        if (!isRotating()) {
             rotateAnimator.start();
         }
+    }
+
+    // Ends the spin started by startRotation and puts the item back to its resting look: the full
+    // circle is hidden and reset to 0 degrees, the empty circle is shown again and the progress
+    // layer is hidden. The icon alpha is left as it is. Calling it while nothing spins only
+    // applies that look.
+    public final void stopRotation() {
+        if (isRotating()) {
+            rotateAnimator.cancel();
+        }
+        // cancel leaves the circle at whatever angle the spin had reached, so the angle is reset
+        // explicitly to keep the next start from showing a tilted circle.
+        circle.setRotation(0f);
+        circle.setVisibility(GONE);
+        emptyCircle.setVisibility(VISIBLE);
+        progressLayer.setVisibility(GONE);
+    }
+
+    public final boolean isRotating() {
+        return rotateAnimator != null && rotateAnimator.isStarted();
     }
 
     @Deprecated
@@ -107,6 +130,14 @@
 		resultLayer.setVisibility(VISIBLE);
 	}
 
+	// Ends any spin, then shows the progress layer with the given number. The layer has to be
+	// revealed after stopRotation, which hides it.
+	public void showProgress(int progressNum) {
+		stopRotation();
+		progressLayer.setVisibility(VISIBLE);
+		setProgressNum(progressNum);
+	}
+
 	public void setProgressNum(int progressNum) {
 		progressNumText.setText(String.valueOf(progressNum));
     }
